Typing in the maintenance plan form does far more work than it should. Every character entered in one field makes the whole form compose again: all the other fields, both on/off buttons, the template buttons and the save button. The template name field on a plan's detail has the same weakness on a smaller scale, because each keystroke also composes the save button beside it again. Typing should only refresh what shows the changed value, so that input stays smooth on slow phones. Texts, length limits, saved values and the way templates fill the form must stay the same.

PlanForm reads form.value once at its top, into values, and every field and on/off button below uses that map. Column is an inline composable, so its content has no recompose scope of its own, and the read belongs to PlanForm as a whole. Each keystroke goes through FieldUpdateFunction or MaintenanceScreens.putStateEntry, which probably put a new map into form, since the form could not redraw otherwise. Any such change invalidates all of PlanForm.

The cost falls on the path that runs most often in this form. PLAN_FIELDS has eleven entries, and there are two buttons for enabled and notify. For one character, the body walks all of them, looks up each value and each setter, and creates the callbacks for the fields. It also builds the ContinuationTask and FleetPartsContent objects for every template when the screen is "new", and a MultiStepTask for the save button. Compose may skip some of the inner calls when their parameters compare equal, but the body itself still runs in full.

Suppose interval_km holds "1000" and the user appends a 5. Today the map changes, PlanForm runs again, and all eleven OutlinedTextField calls are made, although ten of them receive the text they already had. With the new code, PlanForm no longer reads the map. Each field has a derived state for its own key. The one for interval_km goes from "1000" to "10005" and recomposes its field, while the one for title yields the same string as before and leaves its field alone.

I move the field and the on/off button into two small composables, PlanField and PlanSwitch, each of which is a recompose scope. The obvious alternative is to keep the read in PlanForm and pass each value down as a String. That still runs the whole body on every keystroke, and skipping the children would then depend on whether Compose treats MutableStateCell as stable, which I would rather not rely on. Moving the read into the child without derivedStateOf is not enough either, because every child would then observe the whole map and all of them would be invalidated together. With derivedStateOf, a keystroke costs one map lookup per entry plus one field's recomposition.

The remember calls are keyed on form and key. The form key matters because PlanForm could be handed a different cell, and a derived state kept from the earlier cell would show stale text. When a template fills the form, the cell's map changes, every derived state is evaluated again, and exactly the entries whose values differ are redrawn. A missing entry still shows as an empty string, and a field without a setter still cuts its input to 20 characters. For the buttons, "1" still means "sim" and anything else "não". A press now reads the state at the moment of the click and passes its negation, which is the same value the button displays.

The template name field has the same cause in miniature. s.templateName.value is read directly in the Column of the list item, so the item, with its textButton and label(17), composes again for each character. Moving the read into TemplateNameField confines it to the field. The save callback reads the name only when it is pressed, so it still sends the latest text, and the limit of 120 characters stays. This state holds a single string, so it needs no derived state.

Nothing changes for callers. MaintenanceScreens.java calls MaintenanceScreen, whose parameters are untouched, and the new composables are private. The only new import is derivedStateOf, which comes from the Compose runtime already in use here. The comment on PlanForm should say that only the fields read the values, because a later read of form.value in its body would quietly bring the full recomposition back.

A Compose UI test should type into one field and check that its text updates while the other fields keep theirs. It should also apply a template and check the filled fields, then press both buttons and check that "sim" and "não" alternate. To pin the gain itself, a composition counter in PlanForm and in one untouched field should stay the same across several keystrokes in another field. The same count works for the save button next to the template name.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -146,7 +147,7 @@
         item { show(FleetScreenContent(detail, onOpenAsset, s.screen, 0.toByte())) }
         item {
             Column {
-                OutlinedTextField(s.templateName.value as String, { s.templateName.value = it.take(120) }, Modifier.fillMaxWidth(), label = { Text("Nome do modelo") })
+                TemplateNameField(s)
                 textButton({ s.run { TemplateSaveCoroutine(s.deviceId, s.templateName.value as String, s.planId, s.message).invoke() } },
                     null, s.busy.value != true, null, label(17))
             }
@@ -170,24 +171,26 @@
         item { show(FleetScreenContent(detail, s.detailPage, s.busy, 6.toByte())) }
     }
 
-    /** The plan form: templates fill it (ContinuationTask 15), the fields edit it, the save checks it (MultiStepTask 6) and sends it. */
+    /** The name of the template to save; it reads the name itself, so that typing does not compose the save button again. */
+    @Composable
+    private fun TemplateNameField(s: Screen) {
+        OutlinedTextField(s.templateName.value as String, { s.templateName.value = it.take(120) },
+            Modifier.fillMaxWidth(), label = { Text("Nome do modelo") })
+    }
+
+    /**
+     * The plan form: templates fill it (ContinuationTask 15), the fields edit it, the save checks it (MultiStepTask 6) and sends it.
+     * Only PlanField and PlanSwitch read the form's values: a read here would compose the whole form again at each keystroke.
+     */
     @Composable
     private fun PlanForm(s: Screen, form: MutableStateCell<Any?>, list: FleetMaintenanceListApi?) {
-        val values = form.value as Map<*, *>
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (s.screen.value == "new") for (template in list?.templates.orEmpty()) {
                 textButton(ContinuationTask(template, form, 15)::invoke, null, true, null, FleetPartsContent(template, 12.toByte()))
             }
             show(label(22))
-            for ((key, label) in PLAN_FIELDS) {
-                val setter = FIELD_SETTERS[key]
-                OutlinedTextField(values[key] as String? ?: "", { if (setter != null) FieldUpdateFunction(form, setter).invoke(it) else MaintenanceScreens.putStateEntry(form, key, it.take(20)) },
-                    Modifier.fillMaxWidth(), label = { Text(label) })
-            }
-            for ((key, setter) in listOf("enabled" to 8.toByte(), "notify" to 9.toByte())) {
-                val on = values[key] == "1"
-                TextButton(onClick = { FieldUpdateFunction(form, setter).invoke(!on) }) { Text((if (key == "enabled") "Plano ativo: " else "Avisar: ") + if (on) "sim" else "não") }
-            }
+            for ((key, label) in PLAN_FIELDS) PlanField(form, key, label)
+            for ((key, setter) in listOf("enabled" to 8.toByte(), "notify" to 9.toByte())) PlanSwitch(form, key, setter)
             Button(onClick = MultiStepTask(ComposeDensity { fields ->
                 s.run {
                     @Suppress("UNCHECKED_CAST")
@@ -197,6 +200,22 @@
                 }
             }, form, s.message, 6)::invoke, enabled = s.busy.value != true) { Text("Salvar plano") }
         }
+    }
+
+    /** A text field of the plan form; it composes again only when its own entry changes. */
+    @Composable
+    private fun PlanField(form: MutableStateCell<Any?>, key: String, label: String) {
+        val text = remember(form, key) { derivedStateOf { (form.value as Map<*, *>)[key] as String? ?: "" } }
+        val setter = FIELD_SETTERS[key]
+        OutlinedTextField(text.value, { if (setter != null) FieldUpdateFunction(form, setter).invoke(it) else MaintenanceScreens.putStateEntry(form, key, it.take(20)) },
+            Modifier.fillMaxWidth(), label = { Text(label) })
+    }
+
+    /** An on/off button of the plan form; it composes again only when its own entry changes. */
+    @Composable
+    private fun PlanSwitch(form: MutableStateCell<Any?>, key: String, setter: Byte) {
+        val on = remember(form, key) { derivedStateOf { (form.value as Map<*, *>)[key] == "1" } }
+        TextButton(onClick = { FieldUpdateFunction(form, setter).invoke(!on.value) }) { Text((if (key == "enabled") "Plano ativo: " else "Avisar: ") + if (on.value) "sim" else "não") }
     }
 
     private val PLAN_FIELDS = listOf("title" to "Serviço", "interval_km" to "Intervalo (km)", "interval_hours" to "Intervalo (h)",
